When the forgot-password request fails, the dialog gives no feedback. A non-2xx reply or a network failure just hides the loader and leaves the form as it was, so the user cannot tell whether anything happened. Both cases should show a clear error message.

Today processForgotPassword hides the loader in both callbacks, but only a successful response does anything visible. A 2xx reply writes the server's message into txt_msg and shows a Toaster toast whose status depends on getStatus(). For any other response code, the if block is skipped. onFailure does nothing besides hiding the loader. The inline comment states this outright: the form is left unchanged. From the user's side, the spinner appears, vanishes, and nothing else happens. That looks like a hang or a silent success.

The success path already has a pattern: put the text in txt_msg so it stays after the toast fades, and echo it in a long toast titled "Forgot Password". I want failures to follow the same pattern with Toaster.Status.ERROR, so both paths look consistent. Both failure cases need the same two actions, so I'll move them into one small private helper that takes the message. The alternative is copying the builder chain twice inside the callback, but it is already long enough. The success branch stays as it is, because it picks SUCCESS or ERROR from the body's status.

The two messages differ on purpose. A non-2xx reply means the server answered, so the HTTP code is worth showing. A failure in onFailure means the request never completed, so the message points at the connection. The comment above the if becomes false and has to say that failures now report an error. The helper uses getActivity() in the same way the success toast already does, so it takes on no new assumption about the fragment still being attached.

Two examples. With the server answering 500 today, the loader hides and nothing else changes. With the change, txt_msg reads "Request failed (500). Please try again." and an error toast shows the same text. With the device offline, onFailure runs and now shows "Could not connect. Check your connection and try again." A test should pin both texts in txt_msg. It should also confirm that a 2xx reply still shows the server's own message.

@@ -92,7 +92,8 @@
             @Override
             public void onResponse(@NonNull Call<ProfileUpdate> call, @NonNull Response<ProfileUpdate> response) {
                 dialogLoader.hideProgressDialog();
-                // Non-2xx replies and onFailure only hide the loader, leaving the form unchanged.
+                // Non-2xx replies and onFailure hide the loader and report an error under the form
+                // and in an error toast.
                 if (response.isSuccessful()) {
                     // The message goes both to txt_msg, where it stays after the toast fades, and
                     // into a long toast.
@@ -106,13 +107,27 @@
                             .setDuration(Toast.LENGTH_LONG)
                             .setStatus(response.body().getStatus() == 1 ? Toaster.Status.SUCCESS : Toaster.Status.ERROR)
                             .show();
+                } else {
+                    showRequestError("Request failed (" + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfileUpdate> call, @NonNull Throwable t) {
                 dialogLoader.hideProgressDialog();
+                showRequestError("Could not connect. Check your connection and try again.");
             }
         });
     }
+
+    private void showRequestError(String msg) {
+        // Same placement as a server reply: kept under the form and shown in a long error toast.
+        txt_msg.setText(msg);
+        new Toaster.Builder(getActivity())
+                .setTitle("Forgot Password")
+                .setDescription(msg)
+                .setDuration(Toast.LENGTH_LONG)
+                .setStatus(Toaster.Status.ERROR)
+                .show();
+    }
 }
